The save handler in the checkout controller assumes the server's result is always well formed. If ReturnMessage is missing, has no hyphen, or has a non-numeric code, the handler throws instead of answering. The caller's callback is then never invoked, and the checkout screen is left waiting. If reading the element fails with a DOMException, the callback reports failure and the handler then crashes on a null code anyway. The merchant and customer alert handlers crash the same way on a missing or non-numeric result.

Every response should produce exactly one outcome. An unrecognised result should count as failure. Results that are understood today must keep their current meaning.

The save response handler reads the first ReturnMessage element with getElementsByTagName("ReturnMessage").item(0).getTextContent() inside a try that only catches DOMException. It then splits the text on a hyphen and inspects index 1. It treats "00" as deactivated, a positive integer as success, and everything else as failure. The -1 guard exists because "-1" splits into an empty string and "1".

That chain only works for text shaped like prefix-code. Several inputs do not fit, and none of them leads to a callback.

When the response has no ReturnMessage element at all, item(0) returns null. The getTextContent call then throws a NullPointerException, which is not a DOMException, so it escapes the try. When the text is something like "OK", split("-") yields a one-element array and [1] throws ArrayIndexOutOfBoundsException. "AB-" fails the same way, because split drops the trailing empty string. When the text is "AB-x", the "00" check fails and Integer.parseInt("x") throws NumberFormatException. The DOMException branch is worse. It calls onShippingResponse with failure, leaves resultCode null, and then falls into resultCode.equals, so the caller gets one failure followed by a crash.

In each of these cases the exception leaves onSuccess. What BaseSoapClientAsyncTask does with it still has to be checked. Either it crashes the app or it swallows the exception, and except in the DOMException branch the CheckOutControllerCallback never hears anything. The callers pass a callback and probably rely on it to close their progress state and decide whether to send the alerts. A silent drop leaves checkout hanging.

The merchant alert handler has the same weakness in smaller form. A missing ReturnValue gives a NullPointerException. An empty or non-numeric ReturnValue gives a NumberFormatException from Integer.parseInt. The customer SMS handler only fails on a missing element, because Boolean.parseBoolean already copes with any text, null included. Since the class comment says a single result element decides success, all three readers share one flaw. The cleanest fix is to read that element in one place and have all three use it.

I am adding two small private helpers next to escapeXml. The first, firstElementText, returns the text of the first element with the given tag, or null when there is none. It also catches the DOMException that getTextContent may throw, so that case collapses into the same null instead of a second code path. The second, parseResultCode, parses a code as an int and returns 0 for null or non-numeric text. Zero is already a failure value for both numeric readers: the save handler needs a code above zero and the merchant handler needs a value above zero. So mapping junk to 0 changes no verdict for well-formed input. Adding the helpers needs an import of org.w3c.dom.Node, and DOMException stays imported because the first helper catches it.

The save handler first reduces ReturnMessage to a code string that may be null. It is null when the element is missing, when the text is exactly "-1", or when splitting on a hyphen gives fewer than two parts. After that it makes exactly one callback through a single if-else chain. "00".equals(code) means deactivated, with the same resource string as today. A non-null code with parseResultCode above zero means success. Anything else reports failure with an empty message. The success message was previously fetched a second time from the document. It is now the same resultCode string already read, so the caller still receives the whole ReturnMessage text.

I considered wrapping the existing body in a broad catch of RuntimeException and reporting failure from there. That would hide real programming errors and would still leave the double callback from the DOMException branch unless that branch were restructured too. Checking the shapes the code actually depends on keeps the rules readable: element present, hyphen present, numeric code. It also keeps each exit to one callback.

Here is how known inputs behave under the current and new code. "AB-5" gives success with "AB-5" under both. "AB-00" gives the deactivated message under both. "-1" and "AB-0" give failure with "" under both. "AB-5-x" still takes index 1, so it is still success. The changes come in the broken cases. "OK", "AB-", "AB-x" and a missing ReturnMessage now report failure with "" instead of throwing. The DOMException path now reports failure once instead of failing and then crashing.

For the merchant alert, ReturnValue "3" still logs success, and "0" or "-1" still log failure. A missing or empty ReturnValue now logs failure instead of throwing. Whitespace around the number is not trimmed. " 5" is still not parsed, and it now lands in failure rather than an exception. I am leaving trimming alone so no existing verdict moves. The customer SMS handler only switches to firstElementText, and a missing result element now logs failure through Boolean.parseBoolean(null). The comments on those lines and on the save branches are updated to name these cases, and the class header gains a sentence saying that a missing or malformed result counts as failure.

Nothing about the requests changes. setShippingRequest, the SOAP actions, the envelopes and the shared fields are untouched, and the caller-facing callback signature and messages for recognised codes stay the same.

A test should drive the save handler with hand-written response documents and count callback invocations. It should cover ReturnMessage values "AB-5", "AB-00", "AB-0", "-1", "OK", "AB-", "AB-x" and a document without the element. It should assert exactly one call each time, with the expected status and message. Matching cases for the merchant handler should cover "3", "0", "" and a missing ReturnValue, and should check that no exception escapes.

@@ -6,7 +6,8 @@
  * setShippingRequest, which reads those fields to assemble the envelope. sendSuccessSMSToUser
  * takes no product list of its own and reads the list left by the last of those two calls, so it
  * must follow one of them. Each response is parsed as a DOM document, and a single result element
- * decides success.
+ * decides success. A response without that element, or with one in an unexpected form, counts as
+ * failure.
  */
 package com.mitalix.skippercustomer.ui.ProductCatalogue;
 
@@ -35,6 +36,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class CheckOutController {
@@ -83,6 +85,37 @@
         // String.valueOf turns null into the text null, and htmlEncode replaces markup characters.
         // An address of A&B<1> is therefore sent as A&amp;B&lt;1&gt;.
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /*
+     *RETURNS THE TEXT OF THE FIRST ELEMENT WITH THE GIVEN TAG ANYWHERE IN THE RESPONSE, OR NULL
+     *WHEN THERE IS NO SUCH ELEMENT OR ITS TEXT CANNOT BE READ
+     * */
+    private static String firstElementText(Document doc, String tagName) {
+        Node node = doc.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            return null;
+        }
+        try {
+            return node.getTextContent();
+        } catch (DOMException e) {
+            return null;
+        }
+    }
+
+    /*
+     *PARSES A RESULT CODE AS AN INTEGER. NULL OR NON NUMERIC TEXT GIVES 0, WHICH EVERY CALLER
+     *TREATS AS FAILURE
+     * */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -223,31 +256,36 @@
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(new ByteArrayInputStream(response.getBytes()));
-                String resultCode = null;
-                try {
-                    // Takes the first ReturnMessage element anywhere in the response, expected in
-                    // the form prefix-code such as AB-5.
-                    resultCode = doc.getElementsByTagName("ReturnMessage").item(0).getTextContent();
-
-                } catch (DOMException e) {
-                    checkOutControllerCallback.onShippingResponse(Constants.FAILURE, "");
-                }
+                // Takes the first ReturnMessage element anywhere in the response, expected in
+                // the form prefix-code such as AB-5. A response without one gives null.
+                String resultCode = firstElementText(doc, "ReturnMessage");
 
                 // Splitting on a hyphen puts the code at index 1, so AB-00 gives 00 and is
                 // reported as deactivated. The -1 guard is needed because -1 splits into an empty
-                // string and 1, which would otherwise pass the code checks.
-                if (!resultCode.equals("-1") && resultCode.split("-")[1].equals("00")) {
+                // string and 1, which would otherwise pass the code checks. Text without a part
+                // after a hyphen, such as OK or AB-, leaves the code null.
+                String code = null;
+                if (resultCode != null && !resultCode.equals("-1")) {
+                    String[] parts = resultCode.split("-");
+                    if (parts.length > 1) {
+                        code = parts[1];
+                    }
+                }
+
+                // Exactly one callback is made for every response.
+                if ("00".equals(code)) {
                     /*
                     THE REDEMPTION IS DEACTIVATED
                      */
                     checkOutControllerCallback.onShippingResponse(Constants.FAILURE, context.getString(R.string.redemption_deactive_message));
-                } else if (!resultCode.equals("-1") && Integer.parseInt(resultCode.split("-")[1]) > 0) {
+                } else if (code != null && parseResultCode(code) > 0) {
                     // A code above zero is success, and the whole ReturnMessage text is passed on.
                     // For "AB-5" the caller receives "AB-5". "-1" is a failure, not code 1.
-                    checkOutControllerCallback.onShippingResponse(Constants.SUCCESS, doc.getElementsByTagName("ReturnMessage").item(0).getTextContent());
+                    checkOutControllerCallback.onShippingResponse(Constants.SUCCESS, resultCode);
                 } else {
-                    // Reached for -1 and for codes of zero or below that are not written 00, such
-                    // as AB-0, which parses to 0.
+                    // Reached for -1, for a missing or unhyphenated ReturnMessage, for a code that
+                    // is not an integer such as AB-x, and for codes of zero or below that are not
+                    // written 00, such as AB-0, which parses to 0.
                     checkOutControllerCallback.onShippingResponse(Constants.FAILURE, "");
                 }
             }
@@ -283,10 +321,10 @@
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(new ByteArrayInputStream(response.getBytes()));
-                // ReturnValue must parse as an integer. A value above zero counts as sent, so 3
-                // logs success, and 0 or -1 logs failure.
-                String resultCode = doc.getElementsByTagName("ReturnValue").item(0).getTextContent();
-                if (Integer.parseInt(resultCode) > 0) {
+                // A value above zero counts as sent, so 3 logs success, and 0 or -1 logs failure.
+                // A missing ReturnValue, or one that is not an integer, also logs failure.
+                String resultCode = firstElementText(doc, "ReturnValue");
+                if (parseResultCode(resultCode) > 0) {
                     Log.d("MERCHANT EMAIL", "Success: ");
                 } else {
                     Log.d("MERCHANT EMAIL", "Failure: ");
@@ -339,8 +377,8 @@
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(new ByteArrayInputStream(response.getBytes()));
                 // Boolean.parseBoolean is true only for the text true in any letter case. Any
-                // other content, including an empty element, is logged as failure.
-                String resultCode = doc.getElementsByTagName("SendSMSForSuccessfulRedemptionMobileAppResult").item(0).getTextContent();
+                // other content, including an empty or missing element, is logged as failure.
+                String resultCode = firstElementText(doc, "SendSMSForSuccessfulRedemptionMobileAppResult");
                 if (Boolean.parseBoolean(resultCode)) {
                     Log.d("USER EMAIL", "Success: ");
                 } else {
